When the voice call screen is recreated mid-call, for example after a rotation, the mute button stops working and shows an open microphone even if the call is muted. The screen should come back with the mute button working and showing the real microphone state.

The mute button gets its click listener only inside onCallEstablished, and the microphone state lives in teste_audio, which starts as true. When the activity is recreated, onSaveInstanceState keeps only mCallStart. The new instance then re-attaches SinchCallListener in onServiceConnected, but the call is already ESTABLISHED, so onCallEstablished never fires again. The result is a mute button with no listener, volume keys not bound to STREAM_VOICE_CALL, and teste_audio reset to true. The audio controller belongs to the service, so if the user had muted, the call probably stays muted while the screen shows the open-mic icon and cannot unmute.

I want two things. The microphone flag should be saved next to the start time. And a recreated screen should go through the same setup as a freshly established call. The simplest way is to call mCallListener.onCallEstablished(call) from onServiceConnected when the call's state is already ESTABLISHED. That reuses the existing code for the tone, the label, the volume stream and the mute wiring, so none of it is copied. Two things in onCallEstablished must handle this replay. First, it must not overwrite a start time that was restored from the bundle, so mCallStart is set only while it is still zero. Second, it must draw the mute icon from teste_audio instead of leaving the layout default.

On a first establishment mCallStart is zero and teste_audio is true, so the behaviour is as before, plus the open-mic icon being set explicitly. A repeated service connection just sets the same listener and icon again, which is harmless. The restore uses true as the default for the flag, matching the field's initial value. The comment in onSaveInstanceState that says only the start time is saved has to be corrected.

Example: the call is muted and the screen rotates. Today the recreated screen shows ic_mic_white_24dp, clicking it does nothing, and the duration keeps counting from the restored mCallStart. After the change, the icon is ic_mic_off_black_24dp, and a click calls unmute and flips to the open-mic icon. A test should rotate while muted and check both the icon and that the next click unmutes.

@@ -79,16 +79,23 @@
         }
     }
 
+    /**
+     * Bundle key for teste_audio, so a recreated screen keeps the microphone state.
+     */
+    static final String MUTE_STATE = "muteState";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the start time is saved; the listener and labels are rebuilt when the service
-        // connects again.
+        // The start time and the microphone state are saved; the listener and labels are
+        // rebuilt when the service connects again.
         outState.putLong(CALL_START_TIME, mCallStart);
+        outState.putBoolean(MUTE_STATE, teste_audio);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mCallStart = savedInstanceState.getLong(CALL_START_TIME);
+        teste_audio = savedInstanceState.getBoolean(MUTE_STATE, true);
     }
 
     @Override
@@ -125,6 +132,11 @@
             call.removeCallListener(mCallListener);
             call.addCallListener(mCallListener);
             updateUI();
+            // A recreated screen misses onCallEstablished for a call that was already up, so the
+            // mute button and volume keys are set up here instead.
+            if (call.getState() == CallState.ESTABLISHED) {
+                mCallListener.onCallEstablished(call);
+            }
         } else {
             // No call under this id: the screen has nothing to show and closes.
             Log.e(TAG, "Started with invalid callId, aborting.");
@@ -240,7 +252,13 @@
             // The controller is fetched once and captured by the click listener, so the mute
             // button does nothing until the call is established.
             final AudioController audioController = getSinchServiceInterface().getAudioController();
-            mCallStart = System.currentTimeMillis();
+            // Kept when restored from the saved state, so the duration keeps counting from the
+            // real start.
+            if (mCallStart == 0) {
+                mCallStart = System.currentTimeMillis();
+            }
+            // Shows the icon for the microphone state carried over from before a recreation.
+            mute.setImageDrawable(ContextCompat.getDrawable(CallScreenVozActivity.this, teste_audio ? R.drawable.ic_mic_white_24dp : R.drawable.ic_mic_off_black_24dp));
             mute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
